A top-up code is treated differently depending on how it reaches the screen. A code from the launching intent or from a scan is upper-cased, but a typed code is submitted in whatever case the user entered. A scan that yields only spaces overwrites the field instead of being reported as unreadable, and a filled-in code leaves the cursor at its start. The same code should be submitted identically from all three sources, and the field should show what was sent. Blank scans should count as unreadable, and the cursor should sit after a filled-in code. Confirming a blank field should still submit an empty code.

The screen has three ways to obtain a code, and they do not all prepare it the same way. `loadData` reads `charge_code` from the bundle and passes it through `AppHelper.toUpperSafe` without trimming. `onActivityResult` does the same with `scan_code_result`. The confirm handler trims the field's text but never changes its case. Each path therefore applies only part of the cleaning, and the result depends on where the code came from.

The consequence that matters most is in what gets submitted. If a user types " ab12cd ", the confirm handler currently passes "ab12cd" to `submitRechargeCode`. If the same code arrives through the intent or a scan, the field holds the upper-cased text, so "AB12CD" is passed. Upper-casing on two of the three paths suggests that upper case is the expected form. Whether the server also accepts lower case is something I cannot settle from this code, but sending one form removes the question.

The scan path has a second fault. Its unreadable check is `TextUtils.isEmpty(code)` on the raw string, so a result of two spaces is not considered empty. The field is then set to those two spaces and whatever the user had typed is lost, although the comment above the check promises that a result with no text keeps the current content. A later confirm trims the spaces and submits an empty string. Once trimming happens before the check, the same scan gives "", the user sees the unreadable message, and the field stays as it was.

The cursor problem comes from `setText`, which on an `EditText` leaves the selection at position 0 when the text is replaced. After a scan or a prefilled open, a user who wants to correct the last character has to move the cursor first, and typing straight away inserts characters in front of the code. Both places that fill the field have this behaviour, so the remedy belongs in one shared function and not in each of them.

I therefore want two small private functions. `normalizeTopUpCode` takes a nullable string, treats null as "", trims it and passes it to `AppHelper.toUpperSafe`, the same helper that the intent and scan paths already use. `showTopUpCode` writes a code into the field and moves the cursor to the end. All three paths then go through the first function, and every place that writes the field goes through the second. Keeping them separate matters because the scan path has to inspect the normalised value before it decides whether to touch the field at all.

I considered upper-casing while the user types, with a text watcher or an all-caps input filter. That would show the final form earlier, but it would interfere with every keystroke and would still leave the whitespace handling to be solved separately. It could also apply case rules that differ from those of `toUpperSafe`. Normalising at confirm is simpler and also covers pasted text. Moving the work into `ReChargeCodeVM` would fix the submitted value, but not the blank scan or the cursor, which belong to this screen.

Submitting a form that differs from the visible text could confuse someone who compares the field with the result message. For that reason the confirm handler writes the normalised code back when it differs from the typed text. With " ab12cd " in the field, a tap changes the field to "AB12CD" and submits exactly that string. With "AB12CD" already there, the two strings are equal, so the field is not rewritten and the user's cursor position is left alone.

Blank input needs care, because this handler deliberately does not filter it. A missing binding gives null, which normalises to "", and an empty field also gives "", so `submitRechargeCode` still receives a non-null string and is still called. A field holding only spaces is submitted as "" just as it is now, with the small difference that the spaces disappear from the field. The network state and `userToken` arguments are passed as before.

For the cursor I take the length from the field after `setText`, not from the code itself. If the layout limits the length of the field, the stored text can be shorter than the code, and a selection beyond its end would throw an `IndexOutOfBoundsException`. On the intent path a missing bundle or key still sets the field to "", and the selection is then 0, which is valid. I also append `orEmpty()` to the result of `toUpperSafe`, so that a null return from it, if that is possible, cannot reach the comparison or the view model.

A test should pin down that " ab12cd " typed, passed in the intent and scanned all lead to "AB12CD" being submitted. It should also check that an OK scan result of "  " leaves an existing "XY99" in the field and shows the unreadable message. Two further cases are worth having: after a successful scan the selection equals the text length, and confirming an empty field still calls `submitRechargeCode` with "". The comment at the top of the file says that the confirm button hands over the trimmed text, so it has to mention the upper-casing as well.

@@ -1,8 +1,9 @@
 /*
  * Fills one text field with a top-up code and submits it. The code can come from the launching
- * intent's bundle when the screen loads, from typing, or from a CaptureActivity scan. The confirm
- * button hands the trimmed text to ReChargeCodeVM.submitRechargeCode, together with the network
- * state at that moment and userToken. The view model answers through resultMessage, which is shown
+ * intent's bundle when the screen loads, from typing, or from a CaptureActivity scan. A code from
+ * any of these is trimmed and upper-cased in the same way, so its origin does not affect what is
+ * submitted. The confirm button hands that form to ReChargeCodeVM.submitRechargeCode, together with
+ * the network state at that moment and userToken. The view model answers through resultMessage, shown
  * as a toast. A scan first needs camera permission, and its result comes back in onActivityResult,
  * matched by scanRequestCode.
  */
@@ -54,7 +55,13 @@
             override fun onThrottledClick() {
                 // A missing binding or empty field yields "", so submitRechargeCode always gets a
                 // non-null string; blank input is not filtered here.
-                val code = binding?.etPromoCode?.text?.toString()?.trim() ?: ""
+                val typed = binding?.etPromoCode?.text?.toString()
+                val code = normalizeTopUpCode(typed)
+                // The field shows what is sent. Text already in that form is not rewritten, so the
+                // cursor stays where the user left it.
+                if (code != typed) {
+                    showTopUpCode(code)
+                }
                 // Network availability is sampled on each tap, not observed.
                 viewModel?.submitRechargeCode(code, AppHelper.isNetworkAvailable(this@TopUpCodeActivity), userToken)
             }
@@ -83,6 +90,26 @@
         }
     }
 
+    /**
+     * Brings a code from any source to the form that is shown and submitted: trimmed and upper
+     * case. Null and blank input both give "".
+     */
+    private fun normalizeTopUpCode(raw: String?): String {
+        val trimmed = raw?.trim() ?: ""
+        return AppHelper.toUpperSafe(trimmed).orEmpty()
+    }
+
+    /**
+     * Replaces the field content with [code] and puts the cursor behind it, because setText alone
+     * leaves the cursor at the start.
+     */
+    private fun showTopUpCode(code: String) {
+        val field = binding?.etPromoCode ?: return
+        field.setText(code)
+        // Measured on the field, not on the code, in case the field limits its length.
+        field.setSelection(field.text?.length ?: 0)
+    }
+
     override fun initOptionalData() {
         StatusBarUtils.applyLightStatusBar(this)
     }
@@ -90,21 +117,21 @@
     override fun loadData() {
         // A missing bundle or missing key both give "", and the field is still set from that
         // value.
-        val code = intent?.getBundleExtra("action_bundle_data")?.getString("charge_code", "") ?: ""
-        binding?.etPromoCode?.setText(AppHelper.toUpperSafe(code))
+        val code = intent?.getBundleExtra("action_bundle_data")?.getString("charge_code", "")
+        showTopUpCode(normalizeTopUpCode(code))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled scans and other request codes are ignored, leaving the typed code untouched.
         if (requestCode == scanRequestCode && resultCode == Activity.RESULT_OK) {
-            val code = data?.getStringExtra("scan_code_result") ?: ""
-            // An OK result with no text is still treated as unreadable and keeps the current field
-            // content.
+            val code = normalizeTopUpCode(data?.getStringExtra("scan_code_result"))
+            // An OK result with no text, or with nothing but whitespace, is still treated as
+            // unreadable and keeps the current field content.
             if (TextUtils.isEmpty(code)) {
                 showToast(getString(R.string.common_text_unrecognizqrcode))
             } else {
-                binding?.etPromoCode?.setText(AppHelper.toUpperSafe(code))
+                showTopUpCode(code)
             }
         }
     }
